A range filter sends its param values every time one of its fields loses focus, even if the user only tapped in and out without altering anything. That makes the listener handle values it already has. A filter should be able to opt out of these redundant sends, per subclass. Filters that do not opt in must keep sending on every focus loss, as they do today.

The listener built by createFocusChangeListener reacts only when hasFocus is false. It runs onFocusRemoved, hides the keyboard and then calls filterViewListener?.sendParamValues(getParamValues()) unconditionally. Nothing records what the field held when focus arrived, so the listener cannot tell a real edit from a visit. Moving through the low and high fields without typing therefore produces two sends. What the receiver does with them is outside this class, but it probably refreshes a search or a result count, which is wasted work when the values are the same.

I want the choice to belong to the subclass, next to maxLimitValue and resolution, which already describe how each concrete range behaves. Those two are abstract, but a new abstract member would force every subclass to change, so this one is open and defaults to false. An extra parameter on configureField is the other candidate. However, its last parameter is a lambda, so a new parameter before it would break positional calls and one after it would break trailing-lambda calls. With the property, the signature of configureField stays as it is.

To detect a change, I compare the field's text when it gains focus with its text when it loses focus. Comparing two results of getParamValues() is tempting, but it relies on that return type having value equality, which would still have to be checked. Strings are safe. The listener needs the field for this, so configureField passes it along. The remembered text lives inside each listener, which keeps the low and high fields independent of each other.

The second reading has to come after onFocusRemoved, because that callback may rewrite the text. Suppose the option is on and the field holds "12,500" when it gains focus. If the user leaves without typing, the present code sends once and the new code sends nothing. If the user types "12,300" and the callback writes "12,500" back, the texts match again and nothing is sent, whereas reading before the callback would report a false change. If the text ends as "15,000", the values are sent once, as now. With the option off, all three cases still send once. If a focus loss arrives without a recorded gain, the remembered text is null, which differs from any string, so the values are sent. The text is cleared after each loss so that an old one can never suppress a later send.

The callback and the keyboard hiding still happen on every focus loss, whatever the option says, and still come before the send. A test should use a subclass with the option on and check that an untouched field sends nothing, that an edited field sends once, and that a value restored by the callback counts as unchanged. It should also check that a loss with no earlier gain sends. A second subclass that keeps the default should send after an untouched visit, since that pins down the behaviour existing filters rely on.

@@ -22,6 +22,11 @@
 
     abstract val maxLimitValue: Float
     abstract val resolution: Int
+
+    /* Override with true to skip sending the param values when a field loses focus with the same
+     * text it had when it gained focus. By default they are sent on every focus loss.
+     */
+    open val sendOnlyChangedText: Boolean = false
 
     /* From a raw entered-by-user value determine the max value to use for ALL range values. */
     fun getMaxValue(rawLow: Float, rawHigh: Float): Float {
@@ -54,7 +59,7 @@
                 // Selecting all on focus lets new typing replace the previous value.
                 it.setSelectAllOnFocus(true)
             }
-            onFocusChangeListener = createFocusChangeListener(onFocusRemoved)
+            onFocusChangeListener = createFocusChangeListener(field, onFocusRemoved)
         }
     }
 
@@ -69,19 +74,33 @@
             false
         }
 
-    private fun createFocusChangeListener(onFocusRemoved: () -> Unit): View.OnFocusChangeListener =
-        View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+    private fun createFocusChangeListener(
+        field: ValidatingTextFieldLayout,
+        onFocusRemoved: () -> Unit
+    ): View.OnFocusChangeListener {
+        // Null while no focus gain is recorded, a focus loss then always counts as a change.
+        var textOnFocus: String? = null
+
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                textOnFocus = field.editText.text.toString()
+            } else {
                 // The caller's callback runs before paramValues are read and sent, so whatever it
-                // updates is in place first.
+                // updates is in place first. It may also rewrite the text that is compared below.
                 onFocusRemoved()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
-                // Does nothing when no filterViewListener is set.
-                filterViewListener?.sendParamValues(getParamValues())
+
+                val textChanged = field.editText.text.toString() != textOnFocus
+                textOnFocus = null
+                if (textChanged || !sendOnlyChangedText) {
+                    // Does nothing when no filterViewListener is set.
+                    filterViewListener?.sendParamValues(getParamValues())
+                }
             }
         }
+    }
 
     /* State save/restore - only this view's own state is saved and restored, the children views
      * are skipped.
